The class-teacher edit task reports its outcome as the bare numbers 0, 1 and 2. Their meaning lives only in a comment, so the listener that receives them has to compare against magic numbers. On the UI side, the result handler repeats the same listener call three times in a switch whose branches cannot differ. I want the three outcomes to have names that callers can compare against, and the result handling reduced to one path. The codes, the messages and which results reach the listener must stay exactly as they are today.

doInBackground reads userid, classid and courseid from params and calls Downloader.api_classtearch_edit. It stores the reply's re_info in errorinfo and returns 0 when re_code is 0 and 1 otherwise. Any exception, including a params array that is too short, ends in the catch block and returns 2. The only record of what these three numbers mean is the single comment "Result: 0 success, 1 rejected by server, 2 exception" above the method.

onPostExecute first dismisses the dialog inside a try block that swallows exceptions. It then switches on result. Cases 0, 1 and 2 each contain the same guarded call, mListener.onTeacherAddEditClassClassComplete(result, errorinfo), under the same condition, mContext != null && mListener != null. The default branch does nothing. The existing comment already admits that the branches pass identical arguments, so the three-way split carries no information. It is three copies of one statement, and any future change to the notification has to be made three times. If one copy drifts, the outcomes would quietly start to behave differently.

The second weakness is on the listener side. The popup that modifies class details builds this task with its FragmentManager and Context, and its listener receives a plain int. To react differently to success, rejection and failure, the listener has to compare against literal 0, 1 and 2 and trust that they match a comment in another file. Nothing in the type system or in a named value ties the two ends together.

I plan to give the three outcomes public static final int names on the task class: RESULT_SUCCESS = 0, RESULT_REJECTED = 1 and RESULT_ERROR = 2. They must keep exactly these values. The listener interface still passes an int, and any caller that compares against the literals today must keep working unchanged. Naming the values is a compatible addition: existing code keeps compiling and getting the same numbers, and new code can use the names. I considered an enum, but that would change the signature of onTeacherAddEditClassClassComplete and break the existing listener implementation, so int constants are the right fit here.

Inside doInBackground, the three return statements use the names instead of the literals, and the method comment points at the names rather than restating the numbers. While I am in that method, I also merge the separate declaration of mResp with its assignment. The variable is declared, then the "new Downloader();" statement runs, then it is assigned, which adds nothing. I keep the "new Downloader();" statement itself. It looks pointless next to a static call, but the constructor might do setup, and removing it is not something this change needs to decide.

In onPostExecute, the switch collapses into one if statement. The condition is that result lies between RESULT_SUCCESS and RESULT_ERROR inclusive, and that mContext and mListener are both non-null. The range test reproduces what the switch did: values 0, 1 and 2 reach the listener, and any other value falls through silently as the default branch did. doInBackground never returns anything else today, so the range check could be seen as redundant. I keep it anyway, because it makes the rewrite behave identically for every int, not just the ones currently produced. I also prefer the range to a plain unconditional call: the new code is meant to be a refactor, not a widening of what reaches the listener.

One edge case is a null result. switch (result) on an Integer unboxes it and would throw a NullPointerException. The comparison result >= RESULT_SUCCESS also unboxes first, so a null would throw in the same place. doInBackground always returns a boxed constant, so this cannot happen in practice. Either way, the behaviour matches.

The order of the checks changes slightly. The range test now runs before the mContext and mListener checks. Every operand is a simple comparison or null check with no side effects, so the order makes no observable difference.

Cancellation is untouched. The dialog's cancel listener calls cancel(true), AsyncTask then calls onCancelled instead of onPostExecute, and the listener hears nothing. The dialog dismissal block above the switch also stays as it is, because it belongs to a different concern.

Two examples. Suppose the server answers with re_code 0 and re_info "修改成功". Today doInBackground stores the message, returns 0, the switch takes case 0, and the listener gets (0, "修改成功"). Under the new lines, doInBackground returns RESULT_SUCCESS, which is 0. The range check passes and the listener gets (0, "修改成功"), the same call. Now suppose params holds only two strings. Today params[2] throws inside the try, errorinfo keeps "网络错误！", and the result is 2, so the listener gets (2, "网络错误！"). Under the new lines the result is RESULT_ERROR, which is 2, and the listener gets the same pair.

A test should run the task with a stubbed response for each outcome: re_code 0, a non-zero re_code, and an exception. It should assert that the listener receives RESULT_SUCCESS, RESULT_REJECTED and RESULT_ERROR with the matching message, and that these equal 0, 1 and 2 so existing callers are unaffected. It is also worth asserting that calling onPostExecute directly with an out-of-range value such as 3 does not invoke the listener, which pins the preserved default behaviour.

The comment above the result handling stays broadly true, since every code still reaches the listener with the same arguments. I extend it to say that values outside the range are ignored, so the reason for the range check is written down where someone would otherwise be tempted to drop it.

@@ -29,6 +29,13 @@
     Context mContext;
     FragmentManager mManager;
     private OnTeacherAddEditClassClassListener mListener;
+
+    /** The server accepted the edit. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The server answered but rejected the edit; the message carries its reason. */
+    public static final int RESULT_REJECTED = 1;
+    /** The request failed before a reply could be used. */
+    public static final int RESULT_ERROR = 2;
 
     public interface OnTeacherAddEditClassClassListener {
         public void onTeacherAddEditClassClassComplete(int code, String info);
@@ -63,7 +70,7 @@
         super.onPreExecute();
     }
 
-    // Result: 0 success, 1 rejected by server, 2 exception
+    // Result: RESULT_SUCCESS, RESULT_REJECTED by server, or RESULT_ERROR on exception
     @Override
     protected Integer doInBackground(String... params) {
         try {
@@ -72,23 +79,22 @@
             String userid = params[0];
             String classid = params[1];
             String courseid = params[2];
-            ZHResponse<TeacherAddClassResultData> mResp;
             new Downloader();
 
-            mResp = Downloader.api_classtearch_edit(userid, classid, courseid);
+            ZHResponse<TeacherAddClassResultData> mResp = Downloader.api_classtearch_edit(userid, classid, courseid);
 
             // The server message is stored for both success and rejection, replacing the default
             // text.
             this.errorinfo = mResp.getRe_info();
             if (mResp.getRe_code() == 0) {
                 LogUtil.e("成功---", "");
-                return 0;
+                return RESULT_SUCCESS;
             } else {
-                return 1;
+                return RESULT_REJECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return 2;
+            return RESULT_ERROR;
         }
     }
 
@@ -103,26 +109,10 @@
         }
 
         // Every code that doInBackground can return reaches the listener with the same arguments,
-        // so callers tell the outcomes apart by the code alone.
-        switch (result) {
-            case 0:
-                if (mContext != null && mListener != null) {
-                    mListener.onTeacherAddEditClassClassComplete(result, errorinfo);
-                }
-                break;
-            case 1:
-                if (mContext != null && mListener != null) {
-                    mListener.onTeacherAddEditClassClassComplete(result, errorinfo);
-                }
-                break;
-            case 2:
-                if (mContext != null && mListener != null) {
-                    mListener.onTeacherAddEditClassClassComplete(result, errorinfo);
-                }
-                break;
-
-            default:
-                break;
+        // so callers tell the outcomes apart by the code alone. Any other value is ignored.
+        if (result >= RESULT_SUCCESS && result <= RESULT_ERROR
+                && mContext != null && mListener != null) {
+            mListener.onTeacherAddEditClassClassComplete(result, errorinfo);
         }
 
     }
